The sending side of the MC/DC writer repeats itself. The same locked socket send is written out three times: for map records, for single buffered records and in the crash flush. Each swap of the two record buffers and the two record maps also runs through a static flag that only repeats which object is which. That bookkeeping can drift from the references it is meant to follow. I want one place that puts a record on the socket, and swaps that plainly exchange the two sides. The messages sent, their order and the locking must stay as they are.

Right now three places hand a record to the push socket. The drain of msgreadTemp in run, the drain of sigleMsgSend in run and the loop over sigleCrashMsg in sendLeaveMag each open a synchronized (sendSocket) block around sendSocket.send(value.getMsg(...)). The only thing that differs is the boolean passed to getMsg: false for map records and true for the two single-record buffers. The comment explaining why the socket lock is needed appears only in sendLeaveMag, although the rule covers all three sites.

I will move that block into one private method that takes the record and the boolean. The three sites then become one call each. The lock is still taken on sendSocket for every single send, as it is today, so nothing changes for concurrency. sendLeaveMag still calls it while holding the instance lock. The explanation about one sender at a time moves into the method's comment, where it covers every caller.

The second duplication is in the swap. For the single buffers the code checks flagSigle. When it is true it points sigleMsg at sigleMsg2 and sigleMsgSend at sigleMsg1, and otherwise the reverse. Then it toggles the flag. The map swap does the same with flagBase, msgTemp and msgTemp2. Both flags are static, while the references they describe are instance fields. They stay in step only because there is a single instance and nothing else assigns those four references. The four-way branch also hides what is really going on, which is that the two sides trade places.

I could keep the flags and drop only the branching. That would still leave two copies of the same state. I prefer to exchange the references through a local: the write-side reference takes the send-side object and the send-side reference takes the old write-side object. That gives exactly the same sequence of assignments, and flagSigle and flagBase can go. Both are private, so nothing outside the class can depend on them. Removing them does not disturb the static initialisation order either: instance is still created first and started in the static block after context, sendSocket and writeCount are set.

To check that the sequences match, take the start state. The constructor sets sigleMsg to sigleMsg1 and sigleMsgSend to sigleMsg2. On the first single swap the present code sees flagSigle true, sets sigleMsg to sigleMsg2 and sigleMsgSend to sigleMsg1, and leaves the flag false. The exchange produces the same two assignments. On the second swap the present code takes the false branch and restores sigleMsg1 and sigleMsg2. The exchange gets there too. The maps behave the same way. msgwriteTemp starts as msgTemp and msgreadTemp as msgTemp2. The first map swap, with writeCount nonzero, makes msgwriteTemp msgTemp2 and msgreadTemp msgTemp under both versions, then resets writeCount to 0 and calls notifyAll.

The conditions around the swap stay untouched. The single buffers still flip only when writeCount is 0 and sigleMsgSend.size() is 0. The maps still flip in the else branch, and waiting callers of execute are still woken there. The comments at the top of the file and on the fields still hold: sigleMsg and sigleMsgSend still point at sigleMsg1 or sigleMsg2 in turn, and run still swaps the roles of each pair under the instance lock.

Some edge cases are worth stating. If sendLeaveMag runs before the sender thread has finished initial(), sendSocket is still null. Locking on it throws, both today and after the change, because the helper locks on the same field. The iteration over msgreadTemp keeps its iterator and the clear that follows it. The drain of sigleMsgSend still removes records from the front until the buffer is empty. The crash loop still indexes sigleCrashMsg with get(i) and clears it afterwards, so the order of records on the wire does not change.

A test should push a few records through execute with a nonzero testcase id. It should let run cycle through several swaps and check that every record arrives once, with the same getMsg flag as before. It should also confirm that after an even number of swaps of each pair, sigleMsg is sigleMsg1 again and msgwriteTemp is msgTemp again. A second test can call sendLeaveMag with two crash records stored. It should check that both go out and that the property text reports the same min and max orders as today.

@@ -68,11 +68,9 @@
 		sigleMsgSend = sigleMsg2;
 	}
 	
-	private static boolean flagSigle = true;
 	private static ZMQ.Context context = null;
 	private static ZMQ.Socket sendSocket = null;
 	private static int writeCount = 0;
-	private static boolean flagBase = true;
 	
 	static {
 		instance.start();
@@ -167,9 +165,7 @@
 				while(it.hasNext()) {
 					Entry<String, MCDCMessageData> e = it.next();
 					MCDCMessageData value = e.getValue();
-					synchronized (sendSocket) {
-						sendSocket.send(value.getMsg(false));
-					}
+					sendRecord(value, false);
 				}
 				msgreadTemp.clear();
 				continue;
@@ -178,9 +174,7 @@
 			if(sigleMsgSend.size() > 0) {
 				while(!sigleMsgSend.isEmpty()) {
 					MCDCMessageData value = sigleMsgSend.removeFirst();
-					synchronized (sendSocket) {
-						sendSocket.send(value.getMsg(true));
-					}
+					sendRecord(value, true);
 				}
 				continue;
 			}
@@ -206,28 +200,16 @@
 					if(writeCount == 0) {
 						if(sigleMsgSend.size() == 0) {
 							//缓冲区切换
-							if(flagSigle) {
-								sigleMsg = sigleMsg2;
-								sigleMsgSend = sigleMsg1;
-							}
-							else {
-								sigleMsg = sigleMsg1;
-								sigleMsgSend = sigleMsg2;
-							}
-							flagSigle = !flagSigle;
+							LastMCDCMessage single = sigleMsg;
+							sigleMsg = sigleMsgSend;
+							sigleMsgSend = single;
 						}
 					}
 					else {
 						//双缓冲区切换
-						if(flagBase) {
-							msgwriteTemp = msgTemp2;
-							msgreadTemp = msgTemp;
-						}
-						else {
-							msgwriteTemp = msgTemp;
-							msgreadTemp = msgTemp2;
-						}
-						flagBase = !flagBase;
+						Map<String, MCDCMessageData> map = msgwriteTemp;
+						msgwriteTemp = msgreadTemp;
+						msgreadTemp = map;
 						
 						writeCount = 0;
 						notifyAll();
@@ -237,6 +219,17 @@
 				e.printStackTrace();
 			}
 		}//while (true)
+	}
+	
+	/**
+	 * Sends one record on the push socket, as a single buffered record when single is true and as
+	 * a map record otherwise. The writer thread and sendLeaveMag both send through here, and a
+	 * socket takes one sender at a time.
+	 */
+	private void sendRecord(MCDCMessageData value, boolean single) {
+		synchronized (sendSocket) {
+			sendSocket.send(value.getMsg(single));
+		}
 	}
 	
 	/**
@@ -251,10 +244,7 @@
 			last_max = sigleCrashMsg.getLastOrder();
 			for(int i = 0; i < sigleCrashMsg.size(); i++) {
 				MCDCMessageData value = sigleCrashMsg.get(i);
-				// the writer thread sends on this socket too, and a socket takes one sender at a time
-				synchronized (sendSocket) {
-					sendSocket.send(value.getMsg(true));
-				}
+				sendRecord(value, true);
 			}
 			sigleCrashMsg.clear();
 		}
